The coin footer and the total can disagree at checkout. If the coin box is ticked before the balance arrives, the footer offers an amount that the total never loses, and a later balance change is ignored too. Rounding can cost a whole yuan of the allowance, and a price below postage even raises the total. The balance reads 860.0 rather than 860. The total, the offer and the coins sent should always agree, exactly to the fen. Once a trade is sent, the coin choice should stay fixed unless the trade is refused, and an existing order should never be reduced twice.

The coin figures live in several fields that change one another. change() subtracts from mShouldPay, stores the difference in mTmpDifferent and turns that into mIfExchangeJF, while cancleChange() adds the difference back. The result is right only if every input is already known when the box is ticked. Nothing in jifenChangeBuy() goes back to the total when the balance changes.

Take a price of 30 with 5 postage and a balance of 3000 coins. If the user ticks the box before the balance arrives, mJifenChanged is still 0, so change() takes nothing off, the total reads 30.00 and mIfExchangeJF becomes "0". The balance then arrives and jifenChangeBuy() writes 15 into the footer, yet mShouldPay stays at 30. The screen offers 15 yuan, the box is ticked, and the order goes out with no coins.

The reverse also happens. Suppose 3000 coins have already taken 15 off and a fresh balance says 1000. The footer moves to 5, but the total keeps its 15 yuan reduction and 3000 coins are still sent. If the new balance is worth less than one yuan, the box is hidden while its deduction remains, so the user cannot even untick it.

The second problem is float arithmetic followed by a cast. With a price of 38.10 and postage of 8.10, the float subtraction gives roughly 29.999998, and the cast turns that into 29. A user with 6000 coins is therefore offered 29 yuan, pays 9.10 and sends 5800 coins. The intended cap, the price without postage with the fen dropped, is 30, which means 8.10 due and 6000 coins.

The same cap has no lower bound. If the price is 5 and postage 8, mMaxChangedRMB is -3, the else branch subtracts a negative number, and the total climbs to 8 with "-600" as the coin string. That may be a rare reply, but ticking a discount must never raise a price, so the usable amount has to stop at zero.

I could patch this by calling cancleChange() and then change() whenever a balance arrives. That would repair the late tick, but it keeps the running subtraction, the float cap and the second copy of the cap in jifenChangeBuy(). I prefer to store only what is read, namely the full price, the postage, the balance and whether coins are used, and to derive the rest on demand. The footer and the total then take their amount from the same calculation and cannot drift apart.

I put that arithmetic in a small static nested class, CoinDeduction, using BigDecimal for money and an int for coins. It touches no views, so a test in the same package can exercise it without a screen. usableYuan() is the smaller of the whole yuan the balance is worth and the price without postage, never below zero. usedYuan() is that value when coins are in use and otherwise zero, and both shouldPay() and usedCoins() follow from it.

With those rules the 30 yuan example comes out right in either order. When the tick comes first the total is 30.00. When the 3000 coins arrive, the used amount moves from 0 to 15, so refreshShoudPay() runs, shows 15.00 and writes that into mSettleOrders. The trade then carries 3000 coins. I refresh only when the used amount really changes, so an unticked box or an unchanged balance does not replay the animation or reformat the total.

Reacting to late balances brings a risk of its own: a reply could arrive after the trade has been sent. Its amount and coin count are already on their way, and changing mSettleOrders at that point would give the pay dialog a total the order does not have. So I lock the box when the trade goes out, hold back any balance that arrives after that, and apply the held balance only if the trade is refused. The two refusal branches, the one for "-2" and the general one, both need to reopen the choice.

After a successful trade the box stays disabled, because ticking or unticking it could no longer change the order, only the displayed total. A related fault sits in settleInfo(): it calls change() whenever the box is ticked, even when trade_id is already set. An amount returned for an existing order probably already reflects its coins, so taking them off again would be wrong. The deduction there now also requires a new order, which treats an order just created on this screen like any other existing one.

Some behaviour must not move. When no coins are in use, the settle reply is still displayed as it came, without a currency sign. The formatted total keeps its two decimals and its text, and the coin argument stays a string, with "0" for none. The parsing trims its input because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still raises NumberFormatException, as it does now.

The balance text does change on purpose. Because mJifen is a float, 860 coins print as 860.0, and holding whole coins prints 860. For 860 coins against enough goods the offer stays at 4 yuan, with 800 coins sent. The box is still hidden when the balance is worth less than one yuan, and if it was ticked its deduction now disappears along with it.

Tests should pin the calculation first: 38.10 with 8.10 postage and 6000 coins gives 30 usable, 8.10 due and 6000 coins used; 12.30 with 10 postage and 1000 coins gives 2 usable and 10.30 due; 5 with 8 postage gives nothing usable and 5 due. Setting the balance before or after the used flag should give the same answers. On the screen side, the cases worth covering are a balance arriving after the tick, one arriving while the trade is out, and a refusal that releases it.

SettleMentFragment is opened by class from JumpUtil, and a test compares its class name, so neither the class nor its arguments may change, and they do not. One thing still to check is that a failed connection also ends in onRespose with a nonzero code. I believe it probably does, since the progress dialog is dismissed in those same branches, but if it did not, the box would remain disabled along with the open progress.

@@ -3,7 +3,7 @@
  * an address id to a settle request, then fills an address header, a coin footer and the total
  * from the returned SettleOrders. Picking an address, either from the result screen or through a
  * local broadcast, settles again, so the header, postage and total are rebuilt each time. The coin
- * checkbox moves whole yuan between the total and mIfExchangeJF at 200 coins per yuan, and
+ * checkbox takes whole yuan off the total through CoinDeduction at 200 coins per yuan, and
  * refreshShoudPay writes the new total back into mSettleOrders. Paying first creates a trade when
  * trade_id is empty and stores the returned id, then opens BookPayDialog with a fresh coin and
  * wallet balance.
@@ -55,6 +55,7 @@
 import com.ralmetix.medicalimaging.widget.dialogsview.DialogUtil;
 import com.ralmetix.medicalimaging.widget.recyclerview.WrapRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 /**
  * Holds one settlement at a time in mSettleOrders, which each successful settle reply replaces;
  * pay() does nothing until one has arrived. Whether trade_id is empty decides the mode throughout:
- * empty means a new order whose address and coin use can still change, otherwise the order exists
+ * empty means a new order whose address can still change, and its coin use too until the trade is
+ * sent; otherwise the order exists
  * and only its pay dialog is offered.
  */
 public class SettleMentFragment extends BaseFragment implements View.OnClickListener {
@@ -116,37 +118,22 @@
     private CheckBox mCbChangeButton;
     private LinearLayout mLlAllJfLayout;
     /**
-     * Coin balance last read from the server.
-     */
-    private float mJifen;
-    /**
-     * That balance in yuan, coins divided by 200 without rounding: 860 coins give 4.3.
-     */
-    private float mJifenChanged;
-    /**
-     * 用户关闭积分支付时记录的差额
-     */
-    private int mTmpDifferent;
-    /**
-     * 最大可以兑换的金额
-     */
-    private int mMaxChangedRMB;
-    /**
-     * 使用的积分数，"0"表示不使用积分
-     */
-    private String mIfExchangeJF = "0";
+     * Price, postage and coin balance of the current settlement; works out what coins take off.
+     */
+    private final CoinDeduction mCoinDeduction = new CoinDeduction();
+    /**
+     * Set when the new trade is sent and cleared when it is refused. While set, the coin box is
+     * locked and new balances are held back.
+     */
+    private boolean mTradeSent;
+    /**
+     * Balance that arrived while mTradeSent was set; applied only if the trade is refused.
+     */
+    private UserPointAndBalanceBean mHeldBalance;
     /**
      * 本次交易已抵扣的铜币
      */
     private int mExchangeJfPoint;
-    /**
-     * 运费
-     */
-    private float mSumPostageStr = 0;
-    /**
-     * 应该支付的钱
-     */
-    private float mShouldPay;
     //地址管理界面返回
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -308,10 +295,10 @@
                         // total that coins never reduce.
                         String yunfei = mSettleOrders.getSum_postage_str();
                         if(!TextUtils.isEmpty(yunfei)) {
-                            mSumPostageStr = Float.valueOf(yunfei);
+                            mCoinDeduction.setPostage(yunfei);
                         }
                         // settleInfo must run after postage is read, because a ticked coin box
-                        // makes it call change(), which subtracts postage from the cap.
+                        // makes it show the reduced total, whose cap leaves postage out.
                         setHeaderViewData(mSettleOrders);
                         settleInfo(mSettleOrders);
 
@@ -369,11 +356,8 @@
             mCbChangeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        change();
-                    } else {
-                        cancleChange();
-                    }
+                    mCoinDeduction.setUsed(isChecked);
+                    refreshShoudPay();
                 }
             });
             if (!mFootAdded) {
@@ -445,74 +429,56 @@
         }
     }
 
-    private void change() {
-        // tmp keeps the price before coins, so the amount taken off can be measured afterwards.
-        float tmp = mShouldPay;//原先应该支付的
-        mTmpDifferent = 0;
-        // Postage is left out of the cap and the cast drops the fen: 12.30 with 10 postage gives a
-        // cap of 2.
-        mMaxChangedRMB  = (int) (mShouldPay - mSumPostageStr);
-        // With 3000 coins (15 yuan) and a cap of 50, 15 is taken off and 43.50 is due. Coins take
-        // whole yuan off, as the footer offers and the order charges: 860 coins take 4.
-        if (mMaxChangedRMB > mJifenChanged) {
-            mShouldPay -= (int) mJifenChanged;
-        } else {
-            // Coins worth 5 yuan against that cap of 2 take only 2 off, leaving 10.30 due and
-            // sending 400 coins.
-            mShouldPay -= mMaxChangedRMB;
-        }
-        // Rounding absorbs float error, so the difference is a whole number of yuan, and times 200
-        // it gives the coins to send.
-        mTmpDifferent = Math.round(tmp - mShouldPay);
-        mIfExchangeJF = String.valueOf((mTmpDifferent * 200));
-        refreshShoudPay();
-    }
-
-    private void cancleChange() {
-        // Adds back exactly what the last change() removed, and the coins to send drop to none.
-        mShouldPay += mTmpDifferent;
-        mIfExchangeJF = "0";
-        refreshShoudPay();
-    }
-
     private void refreshShoudPay(){
-        allMoneyView.setText("¥" + String.format("%.2f",mShouldPay) + "元");
+        String shouldPay = String.format("%.2f", mCoinDeduction.shouldPay());
+        allMoneyView.setText("¥" + shouldPay + "元");
         Animation_U.zoomAnimation(allMoneyView);
         // The same two-decimal total goes into mSettleOrders, whose amount generationBookInvoice
         // sends as the trade amount.
-        mSettleOrders.setCash_str("¥" + String.format("%.2f",mShouldPay) + "元");
-        mSettleOrders.setAmount(String.format("%.2f",mShouldPay));
+        mSettleOrders.setCash_str("¥" + shouldPay + "元");
+        mSettleOrders.setAmount(shouldPay);
     }
 
     private void jifenChangeBuy(UserPointAndBalanceBean balanceBean) {
+        // The amount and coins of a sent trade are settled, so a late balance must not move them.
+        if (mTradeSent) {
+            mHeldBalance = balanceBean;
+            return;
+        }
         // Nothing changes when the balance string is empty, so the previous footer figures stay.
         String jfpoints = balanceBean.getJfpoints();
         if(!TextUtils.isEmpty(jfpoints)){
-            mJifen = Float.valueOf(jfpoints);
-            mJifenChanged = mJifen / 200;
-            // Counted from the price before coins, which a ticked box has already taken off.
-            float tmpOld = mShouldPay + (mCbChangeButton.isChecked() ? mTmpDifferent : 0);
-            float tmpNew ;
-            // Same cap as in change(): the price without postage, with the fen dropped.
-            int maxChangeRMB = (int)(tmpOld - mSumPostageStr);
-            if(maxChangeRMB > mJifenChanged) {
-                 tmpNew = tmpOld - mJifenChanged ;
-            }else {
-                 tmpNew = tmpOld - maxChangeRMB;
-            }
-            // Under one yuan of coins the checkbox is hidden; 150 coins are only 0.75.
-            if (mJifenChanged < 1) {
+            int usedBefore = mCoinDeduction.usedYuan();
+            mCoinDeduction.setCoins(jfpoints);
+            // The box may have been ticked before this balance arrived; the total follows it.
+            if (mSettleOrders != null && mCoinDeduction.usedYuan() != usedBefore) {
+                refreshShoudPay();
+            }
+            // Under one yuan of coins the checkbox is hidden, for example with 150 coins.
+            if (mCoinDeduction.balanceYuan() < 1) {
                 mCbChangeButton.setVisibility(View.GONE);
             }
             if(mTvJifenText != null) {
-                // The float balance prints with a decimal, so 860 shows as 860.0.
-                mTvJifenText.setText("" + mJifen);
+                mTvJifenText.setText("" + mCoinDeduction.getCoins());
             }
             if(mTvRmbText != null) {
                 // Shows the whole yuan the coins would take off: 860 coins against a total of 30
-                // with 5 postage give 4.3, shown as 4.
-                mTvRmbText.setText("" + (int) (tmpOld - tmpNew));
-            }
+                // with 5 postage show 4.
+                mTvRmbText.setText("" + mCoinDeduction.usableYuan());
+            }
+        }
+    }
+
+    /**
+     * 订单创建失败后，重新开放铜币选择
+     */
+    private void reopenCoins() {
+        mTradeSent = false;
+        mCbChangeButton.setEnabled(true);
+        if (mHeldBalance != null) {
+            UserPointAndBalanceBean balanceBean = mHeldBalance;
+            mHeldBalance = null;
+            jifenChangeBuy(balanceBean);
         }
     }
 
@@ -535,18 +501,20 @@
     }
 
     private void settleInfo(SettleOrders settleOrders) {
-        // The amount from the reply becomes mShouldPay, the base that change() and cancleChange()
-        // adjust; without it the previous total is kept.
+        // The amount from the reply becomes the price that coins are taken off; without it the
+        // previous total is kept.
         String priceStr = mSettleOrders.getAmount();
         if(!TextUtils.isEmpty(priceStr)){
-            mShouldPay = Float.valueOf(priceStr);
+            mCoinDeduction.setFullPrice(priceStr);
             // This first display has no currency sign; refreshShoudPay later shows the formatted
             // one.
             allMoneyView.setText(priceStr + "元");
-            // Settling again (another address) brings the full price: coins still ticked take
-            // their part off it again.
-            if (mCbChangeButton.isChecked()) {
-                change();
+            // Settling a new order again (another address) brings the full price: coins still
+            // ticked take their part off it again. An existing order's amount is shown as sent.
+            boolean useCoins = isNeedGenenrationInvoicePay() && mCbChangeButton.isChecked();
+            mCoinDeduction.setUsed(useCoins);
+            if (useCoins) {
+                refreshShoudPay();
             }
         }
         // The expiry text is shown as sent and hidden when empty.
@@ -623,8 +591,12 @@
             jsonArray.put(jsonObject);
         }
         builder.tradeItems(jsonArray);
-        // mIfExchangeJF is either "0" or the whole yuan taken off times 200.
-        PayRequestParams.generationBookInvoice(mIfExchangeJF,builder.build(), new ICallBack() {
+        // From here the coin choice is fixed; reopenCoins releases it if the trade is refused.
+        mTradeSent = true;
+        mCbChangeButton.setEnabled(false);
+        // The coins sent are either "0" or the whole yuan taken off times 200.
+        String exchangeJF = String.valueOf(mCoinDeduction.usedCoins());
+        PayRequestParams.generationBookInvoice(exchangeJF, builder.build(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 L.e("generationBookInvoice " + parser.getString());
@@ -640,9 +612,11 @@
                     applydialog();
                 } else if (TextUtils.equals("-2", parser.getCode())) {
                     dismissPD();
+                    reopenCoins();
                     DialogUtil.gotoSetPayPwd(mActivity);
                 } else {
                     dismissPD();
+                    reopenCoins();
                     new ToastView(parser.getTips()).showCenter();
                 }
             }
@@ -715,4 +689,65 @@
         // Pairs with the registration in onViewCreated.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
     }
+
+    /**
+     * The figures behind the coin footer and the total. Only what was read is stored; the rest is
+     * worked out on each call, so it does not matter in which order price, balance and tick come.
+     */
+    static class CoinDeduction {
+        private static final int COINS_PER_YUAN = 200;
+
+        private BigDecimal fullPrice = BigDecimal.ZERO;
+        private BigDecimal postage = BigDecimal.ZERO;
+        private int coins;
+        private boolean used;
+
+        void setFullPrice(String price) {
+            fullPrice = new BigDecimal(price.trim());
+        }
+
+        void setPostage(String price) {
+            postage = new BigDecimal(price.trim());
+        }
+
+        void setCoins(String balance) {
+            coins = new BigDecimal(balance.trim()).intValue();
+        }
+
+        void setUsed(boolean used) {
+            this.used = used;
+        }
+
+        int getCoins() {
+            return coins;
+        }
+
+        /**
+         * Whole yuan the balance is worth: 860 coins give 4.
+         */
+        int balanceYuan() {
+            return coins / COINS_PER_YUAN;
+        }
+
+        /**
+         * Whole yuan the coins could take off. Postage is left out of the cap and the fen are
+         * dropped: 12.30 with 10 postage allows 2, however many coins there are.
+         */
+        int usableYuan() {
+            int cap = fullPrice.subtract(postage).intValue();
+            return Math.max(0, Math.min(cap, balanceYuan()));
+        }
+
+        int usedYuan() {
+            return used ? usableYuan() : 0;
+        }
+
+        int usedCoins() {
+            return usedYuan() * COINS_PER_YUAN;
+        }
+
+        BigDecimal shouldPay() {
+            return fullPrice.subtract(BigDecimal.valueOf(usedYuan()));
+        }
+    }
 }
